The guide test only taps the first page and the page at index 3. Nothing checks that the pages in between leave the guide open when tapped. Nothing checks that index 3 really is the last page, so the test would still pass if the guide gained a page and ended one step early. Nothing covers coming back from the last page: a tap on the first page after a visit to the last one must still not end the guide. The guide coverage should pin all of this, so a change to when the guide closes is caught.

Today the guide test opens the guide and waits through guidePage until page 0 exists and its animation composition has loaded. It taps that page's contentLayout and asserts that the activity is not finishing. It then digs the ViewPager2 out as the first child of android.R.id.content and jumps it to item 3 with no smooth scroll. It polls for page 3 to have a view, taps it and asserts that the activity is finishing. So of the guide's behaviour only two facts are pinned: a tap on page 0 does nothing and a tap on page 3 ends the guide.

This leaves three gaps, and they all concern the same question: which tap ends the guide. First, pages 1 and 2 are never built or tapped. If their click handler finished the activity, or if the handler checked something like currentCount greater than zero instead of equal to the last index, the test would still pass. Second, the claim that index 3 is the last page rests only on a comment. If the adapter grew to five pages and the handler still finished on index 3, the guide would end one page early and nothing would notice. Third, the test never moves backwards. If the guide kept a flag such as "has reached the end" and finished on any tap afterwards, a tap on page 0 after a visit to page 3 would close it, and no test would notice that either.

I want the guide coverage to answer all three. That means tapping every page before the last, stating the page count, and adding a separate scenario that visits the last page and comes back.

The cast chain that finds the pager is already awkward inline, and I am about to need the pager in several places. So I pull it into a small private helper next to guidePage that returns the ViewPager2 for a guide activity. The expression stays the same: the first child of the content view, cast to ViewPager2. The jump to page 3 then reads as one short call, and the new test uses the same lookup instead of a second copy of the cast.

The sequence jump, poll, tap will also repeat: for pages 1, 2 and 3 in the existing test, and for page 0 in the new one. I give it a second helper. It moves the pager to the index with setCurrentItem(index, false), polls with Screens.waitFor up to 50 tries until guidePage finds a page with that currentCount and a created view, taps that page's contentLayout and returns the page. It uses the same one-element array trick the test already uses, because the lambda can only capture effectively final locals.

The index parameter is never reassigned, so the lambda can capture it directly. That keeps the helper correct even when it is called from a loop whose counter changes. The comment that explained the asynchronous build of page 3 and the 50 tries moves onto this helper, where it now describes every jump.

I deliberately keep the first page's handling in the existing test as it is. It is the only place that waits for the Lottie composition, and that check stays in full. The helper only waits for a view. I do not know that every page has an animation asset, so requiring a composition on pages 1 to 3 could turn a sound test into a hanging one. The sharpening I want concerns the finishing behaviour, not the assets.

In the existing test, after the page 0 tap, a loop runs over indices 1 and 2 (index starts at 1 and stops before 3). Each pass taps the page and asserts that the guide is not finishing, with the index in the message so a failure names the page.

Then, before the last tap, the test asserts that the pager's adapter reports four items. That pins index 3 as the last page rather than merely a page the test happens to know about. Finally the helper taps page 3 and the test asserts the guide is finishing, as before. ViewPager2 is already imported, getAdapter and getItemCount are plain ViewPager2 and RecyclerView.Adapter calls, and assertEquals is already imported, so no new import is needed.

Two runs show what this pins. Suppose the guide finished on any tap at index one or higher. Today's test passes, because only 0 and 3 are tapped. With the loop, the pass for index 1 fails with the message "page 1". Suppose instead a fifth page appeared while the handler still finished on index 3. Today's test passes again. Now the count assertion fails, expecting 4 and finding 5, which points straight at the mismatch.

The new test opens a fresh guide and waits for page 0 to exist. It jumps to page 3 and waits for that page's view without tapping it, since a tap there would end the guide. It then uses the helper to return to page 0 and tap it. It asserts that the guide is not finishing and that the pager's current item is 0, so the tap really landed after the pager moved back. This covers the "reached the end" flag scenario: with such a flag the assertFalse fails, while today no test would notice.

One edge is fragment retention. After the jump from 0 to 3, the adapter may or may not have dropped page 0's fragment. guidePage filters on currentCount and a non-null view, so either a retained page 0 or a rebuilt one satisfies the poll, and the helper taps whichever one it finds. The tests still share no state, because each opens its own activity through Screens.open. The file's header comment says "The guide test polls the fragment manager". With two guide tests and the polling now inside a helper, I reword it to say that the guide tests jump the pager, poll through guidePage and then tap, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives screens that nothing else in the app opens, each reached through Screens.open by class
  * name or route and then checked on what it shows or does. A test taps a view or moves a widget,
  * lets the main looper or Screens.waitFor catch up, and asserts on text, visibility, translation
- * or whether the activity is finishing. The guide test polls the fragment manager through
- * guidePage until the wanted page exists. The tests share no state with one another.
+ * or whether the activity is finishing. The guide tests jump the pager and poll the fragment
+ * manager through guidePage until the wanted page exists, then tap it; they check that only a tap
+ * on the last page ends the guide. The tests share no state with one another.
  */
 package pro.talnolio.ui.activity;
 
@@ -96,6 +97,24 @@
                 .filter(f -> f.currentCount == index && f.getView() != null).findFirst().orElse(null);
     }
 
+    /** Returns the guide's pager, the first child of the content view. */
+    private static ViewPager2 guidePager(FragmentActivity guide) {
+        return (ViewPager2) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Jumps the pager to index with no animation, then taps that page and returns it. The jump
+     * builds the fragment asynchronously, so this polls, up to 50 tries, for the page to have a view
+     * before clicking it.
+     */
+    private static GuideFragment tapGuidePage(FragmentActivity guide, int index) throws Exception {
+        guidePager(guide).setCurrentItem(index, false);
+        GuideFragment[] page = new GuideFragment[1];
+        Screens.waitFor(() -> (page[0] = guidePage(guide, index)) != null, 50);
+        page[0].contentLayout.performClick();
+        return page[0];
+    }
+
     @Test
     public void theGuideShowsItsPagesAndATapOnTheLastEndsIt() throws Exception {
         FragmentActivity guide = (FragmentActivity) Screens.open(GuideActivity.class.getName());
@@ -108,11 +127,28 @@
         page[0].contentLayout.performClick();
         assertFalse(guide.isFinishing());
 
-        ((ViewPager2) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0)).setCurrentItem(3, false);
-        // The jump builds the fragment asynchronously, so this polls, up to 50 tries, for page 3
-        // to have a view before clicking it.
-        Screens.waitFor(() -> (page[0] = guidePage(guide, 3)) != null, 50);
-        page[0].contentLayout.performClick();
+        // The pages between the first and the last must leave the guide open as well.
+        for (int index = 1; index < 3; index++) {
+            tapGuidePage(guide, index);
+            assertFalse("page " + index, guide.isFinishing());
+        }
+
+        // Pins page 3 as the last page, so the tap below is really the tap on the last one.
+        assertEquals(4, guidePager(guide).getAdapter().getItemCount());
+        tapGuidePage(guide, 3);
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void theGuideStaysOpenWhenTheFirstPageIsTappedAfterVisitingTheLast() throws Exception {
+        FragmentActivity guide = (FragmentActivity) Screens.open(GuideActivity.class.getName());
+        Screens.waitFor(() -> guidePage(guide, 0) != null, 50);
+        // Reaching the last page without tapping it must not arm the others: coming back to the
+        // first page and tapping it still leaves the guide open.
+        guidePager(guide).setCurrentItem(3, false);
+        Screens.waitFor(() -> guidePage(guide, 3) != null, 50);
+        tapGuidePage(guide, 0);
+        assertFalse(guide.isFinishing());
+        assertEquals(0, guidePager(guide).getCurrentItem());
+    }
 }
